When a codec context is drained and then used for more data, it allocates a new working buffer every time and has to grow it again from the starting size. Long streams should stop paying for these repeated allocations and copies, with encoded and decoded results unchanged.

In `grow`, a null `context.buffer` always leads to a new 8192-byte array, and a non-null one leads to an array of twice the length plus a full copy. Null does not only mean first use: the buffer is probably also set to null once all pending output has been read. A context that is filled and drained in turns therefore allocates, zeroes and discards an array on every round, and any growth it went through is lost and repeated.

I want the context to remember the last array that `grow` allocated and hand it out again when `buffer` is null. The more obvious way is to leave `buffer` set after draining and only rewind the cursors, but null probably carries meaning elsewhere, such as telling "nothing buffered" apart from "end of data", so I leave that signal alone. Recording the array inside `grow` also means that only arrays allocated there are ever reused, never one that some other code might have assigned to `buffer`.

Take a context whose rounds each produce 20000 bytes in small steps. Today every round allocates 8192, 16384 and 32768 bytes and copies 8192 and then 16384 bytes while growing. With the retained array the first round does the same, and later rounds start directly with the 32768-byte array, with no allocation or copying in `grow`. For a round of 100 bytes, today's fresh 8192-byte array becomes the same 8192-byte array each time.

A reused array still holds old bytes, which is harmless as long as readers stay between `readPos` and `pos`; both cursors are still reset to zero. The cost is memory: the largest array stays reachable for as long as its context does, which I accept because contexts are probably short-lived. The doubling branch has to record its new array too, otherwise the next round would fall back to the smaller one. A test should fill, drain and refill one context, check that the same array comes back with both cursors at zero, and confirm that a shorter second round yields none of the first round's bytes.

@@ -82,15 +82,20 @@
     }
 
     /**
-     * Allocates the buffer, or doubles its size if it already exists.
+     * Provides a buffer if there is none, or doubles its size if it already exists. The array last
+     * allocated here is reused after the buffer has been dropped.
      *
      * @return the {@code buffer} array.
      */
     private static byte[] grow(final CodecContext context) {
-        // A fresh buffer resets both cursors; a grown buffer keeps them, since the contents are
-        // copied to the same offsets.
+        // A new or reused buffer resets both cursors; a grown buffer keeps them, since the contents
+        // are copied to the same offsets.
         if (context.buffer == null) {
-            context.buffer = new byte[8192];
+            if (context.retainedBuffer == null) {
+                context.retainedBuffer = new byte[8192];
+            }
+            // Old bytes are not cleared; only those between readPos and pos are valid.
+            context.buffer = context.retainedBuffer;
             context.pos = 0;
             context.readPos = 0;
         } else {
@@ -99,6 +104,7 @@
             final byte[] b = new byte[context.buffer.length * 2];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
+            context.retainedBuffer = b;
         }
         return context.buffer;
     }
@@ -242,6 +248,11 @@
         byte[] buffer;
 
         /**
+         * Array last allocated for {@code buffer}, kept for reuse after {@code buffer} has been dropped.
+         */
+        byte[] retainedBuffer;
+
+        /**
          * Position where next character should be written in the buffer.
          */
         int pos;
